The test for opening a .dat file from another app is harder to read and extend than it should be. Starting the screen is spelled out twice, the pair of checks for "it closed" and "it showed this message" is repeated for each file, and every file is passed as an array plus a separate length. The compressed backup also goes through a fixed-size buffer that would silently cut off a larger one. Tidy this so each case reads as a file and its expected message, with every present check kept and backups of any size written whole.

The test walks through three ways of opening FileActivity: with no file, with a plain text file, and with a compressed backup. The last two follow one pattern: write bytes to a file, start the screen, assert that it finishes, then compare the latest toast with an expected text. That pattern is only half shared. The open helper writes and starts, but hands back a boolean, so each case wraps it in assertTrue and follows it with its own toast comparison.

The no-file case cannot use open at all, since open always creates a file. It therefore repeats the whole Robolectric chain, buildActivity, setup, get and isFinishing, in one long line. The two spellings do the same work and differ only in the intent. A small method that takes the intent and answers whether the screen finished covers both, and the file helper can sit on top of it.

The length parameter of open exists because of the backup case alone. There the bytes sit in a 1024-byte array of which only the first part is meaningful, so open has to trim it with a fully qualified java.util.Arrays call. The text case has nothing to trim and still passes text.length. The backup call is also subtle: the backup array is passed as one argument while deflater.deflate(backup), a later argument in the same call, fills it. That works, because the reference is taken first and the contents are read later, but a reader has to stop and reason about it.

The fixed buffer is the one real weakness here. A single deflate call writes at most what the array holds and returns that count. The present JSON is 160 characters, so its compressed form fits easily. If somebody adds enough devices that the compressed form passes 1024 bytes, the test writes a truncated backup without any complaint, and an import failure then points at the app instead of at the test.

I could keep Deflater and loop until it reports finished, but that is more code than the problem deserves. DeflaterOutputStream over a ByteArrayOutputStream is in the standard library, produces the same zlib format with its default settings, and yields an array of exactly the right length. Closing it in a try-with-resources block also completes the stream and releases its default deflater, which the present code never ends. With exact arrays everywhere, the length parameter and the trimming have no purpose left.

For the text case, the 26 bytes of "Shopping list: milk, bread" are copied to length 26 today and written; afterwards the same 26 bytes are written directly, and the expected message is still "Failed to parse file,please make sure the file is in right format!". For the backup, the 160 characters are deflated into 1024 bytes and cut to the returned count today; afterwards the array holds only the compressed bytes. Both decompress to the same JSON, and the expected message is still "Import success!".

I keep the order of the checks inside the shared method: first that the screen finishes, then the toast. Comparing the toast first would change which failure shows up when both are wrong. Since the finishing check now sits in one place for both files, I give it the file name as its failure message, so a failure says which file is concerned. The no-file case stays a plain check that the screen closes, because it expects no particular message today and I do not want to invent one.

The assertion that no zones exist after the refused file stays where it is, between the two files, because it only means something before the import. The file names and the JSON stay as they are too. No new case is needed: the existing three already exercise each helper, and the backup case pins down that the stream-based compression produces something the import accepts.

@@ -18,10 +18,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.zip.Deflater;
+import java.util.zip.DeflaterOutputStream;
 
 /**
  * A .dat file another app opens with FileActivity while this app is not running: any other file
@@ -33,23 +34,16 @@
     @Test
     public void backupFromAnotherAppIsImportedAndOtherFilesAreRefused() throws Exception {
         // Opened with no file at all, it just closes.
-        assertTrue(Robolectric.buildActivity(FileActivity.class, new Intent(Intent.ACTION_VIEW)).setup().get().isFinishing());
-        byte[] text = "Shopping list: milk, bread".getBytes(StandardCharsets.UTF_8);
-        assertTrue(open("notes.dat", text, text.length));
-        assertEquals("Failed to parse file,please make sure the file is in right format!",
-                ShadowToast.getTextOfLatestToast());
+        assertTrue(finishes(new Intent(Intent.ACTION_VIEW)));
+        assertOpenSays("Failed to parse file,please make sure the file is in right format!",
+                "notes.dat", "Shopping list: milk, bread".getBytes(StandardCharsets.UTF_8));
         assertTrue(GSCUtils.getdbHelper().getZone().isEmpty());
 
         // Another phone's export: the zlib-compressed JSON of its devices and zones.
         String json = "{\"devices\":[\"00:0B:82:00:00:01\",\"00:0B:82:00:00:12\"],\"zones\":["
                 + "{\"name\":\"Lobby\",\"devices\":[\"00:0B:82:00:00:01\"]},"
                 + "{\"name\":\"Hall\",\"devices\":[\"00:0B:82:00:00:12\"]}]}";
-        Deflater deflater = new Deflater();
-        deflater.setInput(json.getBytes(StandardCharsets.UTF_8));
-        deflater.finish();
-        byte[] backup = new byte[1024];
-        assertTrue(open("GSC Assistant_20240301120000.dat", backup, deflater.deflate(backup)));
-        assertEquals("Import success!", ShadowToast.getTextOfLatestToast());
+        assertOpenSays("Import success!", "GSC Assistant_20240301120000.dat", compress(json));
 
         AppHarness.permittedBefore();
         HomeActivity home = AppHarness.launch();
@@ -58,12 +52,28 @@
         assertEquals(2, GSCUtils.getGSCUser().size());
     }
 
-    /** Opens the file with FileActivity as a file manager does; true when the screen finished. */
-    private static boolean open(String name, byte[] data, int length) throws Exception {
+    /**
+     * Opens a file holding the data with FileActivity as a file manager does, and checks that the
+     * screen finishes and which message it leaves.
+     */
+    private static void assertOpenSays(String message, String name, byte[] data) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), name);
-        Files.write(file.toPath(), java.util.Arrays.copyOf(data, length));
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.fromFile(file));
-        FileActivity activity = Robolectric.buildActivity(FileActivity.class, view).setup().get();
-        return activity.isFinishing();
+        Files.write(file.toPath(), data);
+        assertTrue(name, finishes(new Intent(Intent.ACTION_VIEW, Uri.fromFile(file))));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Starts FileActivity with the intent; true when the screen finished. */
+    private static boolean finishes(Intent view) {
+        return Robolectric.buildActivity(FileActivity.class, view).setup().get().isFinishing();
+    }
+
+    /** The zlib-compressed bytes of the JSON, as a backup holds them. */
+    private static byte[] compress(String json) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (DeflaterOutputStream deflater = new DeflaterOutputStream(out)) {
+            deflater.write(json.getBytes(StandardCharsets.UTF_8));
+        }
+        return out.toByteArray();
     }
 }
